The last step of a drug review can be sent with questions the user never answered. If efficacy, adverse reactions, convenience or sex is left untouched, the review still goes out as if the first choice had been picked, and an untouched star bar is sent as an overall score of 0. Only an empty age is refused. These invented answers distort the ratings other patients read. The form should send only what the user really chose. When answers are missing, it should send nothing, name all of them in one message and bring the first into view. The experience text stays optional.

The trouble starts with the initial values of the score fields. `efficacy`, `adverseReactions`, `convenience` and `sex` all begin at 1, which is also the value the first choice of each question assigns. `point` begins at 0. Once the form is on screen, nothing distinguishes a user who chose step 1 from a user who never looked at the question, because both end up with the same number in the same field.

The check behind `R.id.bt_ok` does not help, since it looks at nothing but `ageStr`. An empty age gives the toast "请填写年龄" and stops there, and any other age goes straight on to the loading dialog and the request. So a review with one filled text box is accepted as complete, and the defaults travel along with it as if they were opinions.

Take a user who types 30 for the age, sets 3.5 stars and presses the button, in a layout where no radio button is checked at the start. Today `point` becomes 7, while the three scores and `sex` keep their 1, so the body claims the first step for all three questions and a male patient. With the new behaviour nothing is sent, and the toast reads "请填写效果评价、不良反应、使用便利性、性别".

The first decision is what "unanswered" looks like. Every real step is 1 or higher and sex uses 1 and 2, so 0 is free as a marker in all four fields. For the stars, 0 already means an empty bar, because `point` is twice the rating. One rule, zero means missing, therefore covers all five numbers, and the values the server receives for genuine answers keep their meaning.

The smallest fix would be to start the fields at 0 and leave `onCheckedChanged` as it is. I don't want to stop there, because that method only hears about changes made after its listener is attached. If the layout has a button checked from the start, no change would fire and the field would stay 0 while the screen shows an answer. The form would then refuse a question that looks answered, which is worse than the present fault.

Reading the controls when the button is pressed avoids that completely. `readAnswers` asks the rating bar and the radio buttons what they show at that moment, so what is sent is what the user sees. It also makes the long switch unnecessary, along with the listener registrations on the four groups and the interface on the class. A second copy of the state that must be kept in step with the screen is exactly what caused this, and I would rather not keep one.

To turn a set of buttons into a number, `selectedStep` takes them in order and returns the position of the checked one counted from 1, or 0 when none is checked. The button fields already exist for every step, so I pass those. Computing the position from a group's children would be shorter, but it would depend on the group holding nothing except its buttons, and a label or divider added to the layout would silently shift every score. For sex, passing `rbMan` and then `rvWoman` gives the same 1 and 2 the switch assigns now.

A fully answered form must produce the same numbers as before. Say the user sets 4.5 stars, the fourth efficacy button, the second adverse-reaction button, the fifth convenience button and woman. The present listeners leave 9, 4, 2, 5 and 2 in the fields. The new reading gives 9 from doubling 4.5 and casting, then 4, 2, 5 and 2 from the button positions.

For the message, I want the user to learn everything that is missing in one go and not discover the gaps press by press. `reportUnanswered` goes through the six required answers, collects the names of the missing ones and joins them behind "请填写". That prefix is chosen on purpose: when the age alone is empty the result is still exactly "请填写年龄", so the one refusal that exists today keeps its wording. When several answers are missing, age is simply the last name in the list.

A toast disappears quickly, and this form has enough questions that the missing one may be off screen. So the first unanswered control is also asked to bring itself into view through `requestRectangleOnScreen`, with a rectangle of its own size. That is where the group fields earn their place once the listeners are gone, since the whole group is the sensible thing to show and not a single button. If the form sits in a scrolling container, as it probably does, that container scrolls; if it doesn't, the call has no effect and the toast still does its job.

The order of the checks decides which question counts as first: stars, the three scores, sex, then age. I still have to compare that with the order on the actual screen. A mismatch would only mean scrolling to a gap that isn't the topmost one, and the message would name every missing answer regardless.

There are two consequences to accept knowingly. A user can no longer submit zero stars, because an empty bar and a deliberate zero look the same, and treating it as missing is the more honest reading. And if the layout checks a button by default, that button still counts as an answer, since it is what the user saw when pressing the button. Whether the layout does so needs a look; if it does, clearing that default is a separate decision. The experience text stays optional and is not part of the check.

The rest of the screen is barely touched. The rating bar keeps its listener for the label alone, so 3.5 stars still shows "7.0分". `ReviewContentActivity` opens this screen with an ordinary Intent and `DialogSuccessActivity` drops it from the task manager by name, and neither depends on the listener interface the class gives up. The comments that describe the defaults, the shared listener and an overall score of 0 would become false, so they have to change with the behaviour.

A test should pin down three things. With only an age entered and no button checked, no request is made, the loading dialog does not appear and the toast names the stars, the three scores and sex. With everything but the age answered, the toast is still "请填写年龄". With everything answered, the body carries the same numbers as today, and it is worth trying each of the five steps once, because a swapped pair of buttons in one of the `selectedStep` calls is the mistake most likely to slip through.

@@ -2,9 +2,10 @@
  * Finishes a drug review. It collects a star rating, three five-step scores (efficacy, adverse
  * reactions and convenience), sex, age and free-text experience, and posts them with the
  * diagnosis, details, duration, related drugs and image list taken from the launching Intent.
- * initView reads those extras and the stored member id, then wires the radio groups to
- * onCheckedChanged and the rating bar to its own listener, so the score fields always hold the
- * latest choice. onClick checks the age, builds a JSON body from all fields and passes it to
+ * initView reads those extras and the stored member id, looks up the controls and lets the rating
+ * bar keep its label current. onClick reads every answer from its control; if a required one is
+ * missing it names all the missing ones and scrolls to the first, otherwise it builds a JSON body
+ * from all fields and passes it to
  * HttpRequestUtils with the handler. The handler closes the loading dialog, then either opens
  * DialogSuccessActivity with the awarded points or shows the error text.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,7 @@
 /**
  * 药品评价
  */
-public class ReviewContentNextActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ReviewContentNextActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btOk;
     private Context context;
@@ -55,8 +57,8 @@
     private TextView myFeel;
     private EditText etAge;
     /**
-     * These buttons are only looked up in initView; the score fields change through the group
-     * listeners and the checked ids, not through these references.
+     * readAnswers passes the buttons of each question in order to selectedStep, which turns the
+     * checked one into a number; the groups below serve to scroll to an unanswered question.
      */
     private RadioButton rbMan, rvWoman, rgEfficacy01, rgEfficacy02, rgEfficacy03, rgEfficacy04, rgEfficacy05, rgAdverseReactions01, rgAdverseReactions02, rgAdverseReactions03, rgAdverseReactions04
             , rgAdverseReactions05, rgConvenience01, rgConvenience02, rgConvenience03, rgConvenience04, rgConvenience05;
@@ -67,11 +69,11 @@
      */
     private String diagnostic = "", detailed = "", continuedays = "", relatedrugs, union;
     /**
-     * The scores start at 1, so a group the user never touches submits its first choice; sex 1
-     * means man and 2 woman, point is twice the star rating, and productId and useId are read in
-     * initView.
-     */
-    private int efficacy = 1, adverseReactions = 1, convenience = 1, sex = 1, point = 0, productId, useId;
+     * The answers are filled by readAnswers, and 0 means the question is still unanswered; the
+     * scores run from 1 to 5, sex 1 means man and 2 woman, point is twice the star rating, and
+     * productId and useId are read in initView.
+     */
+    private int efficacy = 0, adverseReactions = 0, convenience = 0, sex = 0, point = 0, productId, useId;
     /**
      * Replaced in initView by the Intent's image list; each entry goes into the "commentpic" JSON
      * array in order.
@@ -133,11 +135,10 @@
             case R.id.bt_ok:
                 String myFeelStr = myFeel.getText().toString().trim();
                 String ageStr = etAge.getText().toString().trim();
-                // Age is the only field checked before sending; an empty age shows a toast and
-                // nothing is posted, while an empty experience text is sent as is.
-                if (TextUtils.isEmpty(ageStr)) {
-                    Toast.makeText(this, "请填写年龄", Toast.LENGTH_SHORT).show();
-                } else {
+                readAnswers();
+                // Nothing is posted while a rating, score, sex or age is missing; an empty
+                // experience text is sent as is.
+                if (!reportUnanswered(ageStr)) {
                     // Shown before the request and closed by the handler on either a success or an
                     // error message.
                     shapeLoadingDialog.show();
@@ -159,8 +160,8 @@
                         json.put("efficacy", efficacy);
                         json.put("experience", myFeelStr);
                         json.put("memberId", useId);
-                        // "overall" is the doubled star value, still 0 if the rating bar was never
-                        // moved.
+                        // "overall" is the doubled star value, never 0 here because an empty
+                        // rating bar counts as unanswered.
                         json.put("overall", point);
                         json.put("productid", productId);
                         json.put("reaction", adverseReactions);
@@ -235,85 +236,67 @@
         myFeel = (EditText) findViewById(R.id.my_feel);
         btOk = (Button) findViewById(R.id.bt_ok);
 
-        // All four groups share onCheckedChanged, which switches on the checked button id rather
-        // than on the group.
-        rgEfficacy.setOnCheckedChangeListener(this);//效果评价添加监听
-        rgAdverseReactions.setOnCheckedChangeListener(this);//不良反应添加监听
-        rgSex.setOnCheckedChangeListener(this);//性别添加监听
-        rgConvenience.setOnCheckedChangeListener(this);//使用便利性添加监听
         rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Doubles the rating to a ten-point score: 3.5 stars gives point 7 and the label
-                // "7.0分", because rating * 2 is a float.
-                point = (int) (rating * 2);
+                // Only the label changes here: 3.5 stars shows "7.0分", because rating * 2 is a
+                // float. The score itself is read in readAnswers.
                 tvStar.setText(rating * 2 + "分");
             }
         });
         btOk.setOnClickListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id belongs to one group, so the id alone picks the field to set; an id not
-        // listed leaves every field unchanged.
-        switch (checkedId) {
-            /*  条件判断，是否选中评价
-            *   常规评价
-             */
-            case R.id.rb_man://选择男
-                // Sex uses 1 for man and 2 for woman, and 1 is also the default if neither is
-                // chosen.
-                sex = 1;
-                break;
-            case R.id.rg_efficacy_01://效果评价  1/5
-                efficacy = 1;
-                break;
-            case R.id.rg_efficacy_02://效果评价  2/5
-                efficacy = 2;
-                break;
-            case R.id.rg_efficacy_03://效果评价  3/5
-                efficacy = 3;
-                break;
-            case R.id.rg_efficacy_04://效果评价  4/5
-                efficacy = 4;
-                break;
-            case R.id.rg_efficacy_05://效果评价  5/5
-                efficacy = 5;
-                break;
-            case R.id.rg_adverse_reactions_01://不良反应  1/5
-                adverseReactions = 1;
-                break;
-            case R.id.rg_adverse_reactions_02://不良反应  2/5
-                adverseReactions = 2;
-                break;
-            case R.id.rg_adverse_reactions_03://不良反应  3/5
-                adverseReactions = 3;
-                break;
-            case R.id.rg_adverse_reactions_04://不良反应  4/5
-                adverseReactions = 4;
-                break;
-            case R.id.rg_adverse_reactions_05://不良反应  5/5
-                adverseReactions = 5;
-                break;
-            case R.id.rg_convenience_01://使用便利性  1/5
-                convenience = 1;
-                break;
-            case R.id.rg_convenience_02://使用便利性  2/5
-                convenience = 2;
-                break;
-            case R.id.rg_convenience_03://使用便利性  3/5
-                convenience = 3;
-                break;
-            case R.id.rg_convenience_04://使用便利性  4/5
-                convenience = 4;
-                break;
-            case R.id.rg_convenience_05://使用便利性  5/5
-                convenience = 5;
-                break;
-            case R.id.rv_woman://选择女
-                sex = 2;
-                break;
-        }
+    /**
+     * Copies what the controls show right now into the answer fields; a question without a choice
+     * gives 0.
+     */
+    private void readAnswers() {
+        point = (int) (rbStar.getRating() * 2);
+        efficacy = selectedStep(rgEfficacy01, rgEfficacy02, rgEfficacy03, rgEfficacy04, rgEfficacy05);
+        adverseReactions = selectedStep(rgAdverseReactions01, rgAdverseReactions02, rgAdverseReactions03,
+                rgAdverseReactions04, rgAdverseReactions05);
+        convenience = selectedStep(rgConvenience01, rgConvenience02, rgConvenience03, rgConvenience04, rgConvenience05);
+        sex = selectedStep(rbMan, rvWoman);
+    }
+
+    /**
+     * Returns the position of the checked button, counted from 1, or 0 if none is checked.
+     */
+    private int selectedStep(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names every missing answer in one toast and scrolls to the first of them. Returns false,
+     * without showing anything, when the review is complete.
+     */
+    private boolean reportUnanswered(String ageStr) {
+        // The three arrays run in parallel, one entry per required answer.
+        String[] names = {"总体评分", "效果评价", "不良反应", "使用便利性", "性别", "年龄"};
+        View[] views = {rbStar, rgEfficacy, rgAdverseReactions, rgConvenience, rgSex, etAge};
+        boolean[] answered = {point > 0, efficacy > 0, adverseReactions > 0, convenience > 0, sex > 0,
+                !TextUtils.isEmpty(ageStr)};
+        List<String> missing = new ArrayList<>();
+        View first = null;
+        for (int i = 0; i < names.length; i++) {
+            if (!answered[i]) {
+                missing.add(names[i]);
+                if (first == null) {
+                    first = views[i];
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        Toast.makeText(this, "请填写" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return true;
     }
 }
